A request only records who sent it and who received it. Every screen that shows a request has to work out for itself whether the current user is the one who received it and which nick and avatar belong to the other player. The request should answer both questions itself, from the current user's point of view, so that screens stop repeating this logic.

The bean stores `solicitante`, `contrincante` and their two avatar fields. Only `toInt` knows anything about the current user. It builds a `MyProfileSingleton` inline, reads the nick, and compares it with `contrincante` to decide whether a pending request gets the 4000000 offset. Callers that need to know who the other player is must do that comparison again. Elsewhere in the program a screen for deciding a request reads `getSolicitanteAvatar()` and `getSolicitante()` directly. That only works because it assumes the request was received. `PartidaBean` also repeats the `getContrincante().compareTo(me)` check.

I want three public answers on the bean. The first says whether the current user is the opponent, which means the request was received rather than sent. The second gives the rival's nick and the third gives the rival's avatar. Both pick the `solicitante` side when the request was received and the `contrincante` side otherwise. The nick lookup moves into one private helper. `toInt` and the new methods then read the profile the same way, so the `MyProfileSingleton(activity, "", false)` call appears only once.

I am keeping `toInt` exactly as it behaves now. It still uses `this.contrincante.compareTo(me)` and still only acts when `estado == PENDIENTE`. The only difference is that it gets `me` from the helper. The new received check uses `me != null && me.equals(this.contrincante)` instead of `compareTo`. An unset opponent or a missing nick then just gives false instead of throwing. This matters because the notification service builds requests with only the requester set. The received check deliberately ignores `estado`. Whether the user is the receiver does not depend on whether the request is still pending, and rejected requests also need the rival's name.

Here is an example. Take a request from "alpha" to "beta". When the current nick is "beta", the request counts as received, the rival is "alpha", and the rival avatar is `solicitanteAvatar`. When the current nick is "alpha", it is not received, the rival is "beta", and the avatar is `contrincanteAvatar`. `toInt` on id 7 in the pending state still gives 7 for "beta" and 4000007 for "alpha", the same as today. One edge case is a request whose `contrincante` is null. It is reported as not received, so the rival comes back null. Callers working from such a partially filled request should probably keep reading `getSolicitante()` as they do now.

No stored format changes. ORMLite maps fields, and Jackson only deserializes here, so methods that take an `Activity` parameter are not treated as properties. A test should check both perspectives for the nick and the avatar, the null-opponent case, and that `toInt` returns the same values as before for pending and non-pending requests.

@@ -110,7 +110,7 @@
 		// opponent gives 4000007.
 		int aux = this.id.intValue();
 		
-		String me = new MyProfileSingleton(activity, "", false).getInstance().getNick();
+		String me = getMyNick(activity);
 		// Partida pendiente
 		if(this.estado == PENDIENTE){
 			// Yo soy el contrincante
@@ -125,6 +125,33 @@
 		return aux;
 	}
 	
+	/**
+	 * True when the current user is the opponent of this request, that is,
+	 * the request was received rather than sent. An unset opponent or nick gives false.
+	 */
+	public boolean isRecibida(Activity activity){
+		String me = getMyNick(activity);
+		return me != null && me.equals(this.contrincante);
+	}
+	
+	/**
+	 * Nick of the other player, seen from the current user.
+	 */
+	public String getRival(Activity activity){
+		return isRecibida(activity) ? this.solicitante : this.contrincante;
+	}
+	
+	/**
+	 * Avatar of the other player, seen from the current user.
+	 */
+	public String getRivalAvatar(Activity activity){
+		return isRecibida(activity) ? this.solicitanteAvatar : this.contrincanteAvatar;
+	}
+	
+	private String getMyNick(Activity activity){
+		return new MyProfileSingleton(activity, "", false).getInstance().getNick();
+	}
+	
 	
 	
 }
